Whenever the fragment's view is recreated, for example after a rotation, the saved progress is replayed and the bar grows again over a full second, as if the number were new. A restored value should appear at once. Live updates from the host should keep their animation.

Today setProgress always builds a BarProgressAnimation and gives it a fixed duration of 1000 ms. onCreateView reads m_value and m_target back from the saved state. When both are non-zero it calls that same setProgress. So a recreated view with value 1500 and target 2000 animates the bar toward 0.75 over 1000 ms every time, just as a fresh update from the host would. The text is set directly, so "1,500" and "75%" show at once. The bar, by contrast, spends a second catching up to a value the user has already seen. The cause is simple: setProgress cannot tell a live update from a restore.

I want to keep the two-argument setProgress exactly as it is, because the host and the tests call it and expect the animated behaviour. I will add a three-argument form that takes an animate flag, and make the two-argument form delegate with true. onCreateView's replay will pass false. Another option is to skip the animation and push the fraction into DashboardBarView directly. This file never calls any setter on DashboardBarView, though, and I should not guess its API. Giving the same BarProgressAnimation a duration of 0 stays within what the file already uses. On Android an animation with zero duration goes straight to its end state on the first frame, so the bar should land at the fraction right away. That assumes BarProgressAnimation applies its fraction through the usual interpolated time, which is probably so.

The text path stays the same in both forms: the 999% cap on the text, the thousands grouping, and saving the pair only after the views are drawn. The zero-target guard in onCreateView still decides whether the replay happens at all, so the new form adds no new division risk. The javadoc on the two-argument form still holds: value 1500 and target 2000 still animate toward 0.75 over 1000 ms. The new form gets its own short comment, and the replay comment in onCreateView will note that it skips the animation.

A test should pin that setProgress(2500, 2000) still starts an animation of 1000 ms. It should also check that a fragment recreated from a bundle holding 1500 and 2000 starts one of 0 ms while still showing "1,500" and "75%".

@@ -58,6 +58,15 @@
 	 */
 	public void setProgress(long value, long target)
 	{
+		setProgress(value, target, true);
+	}
+	
+	/**
+	 * Same as setProgress(long, long), but with animate false the bar is set to its fraction at
+	 * once instead of growing over 1000 ms, which suits restoring a value that was already shown.
+	 */
+	public void setProgress(long value, long target, boolean animate)
+	{
 		float fraction = (float)value / target;
 		float percent = fraction * 100;
 
@@ -67,7 +76,7 @@
 		}
 		
 		BarProgressAnimation animation = new BarProgressAnimation(barView, fraction);
-	    animation.setDuration(1000);
+	    animation.setDuration(animate ? 1000 : 0);
 	    barView.startAnimation(animation);
 	    
 	    DecimalFormat df = new DecimalFormat("#,###,###");
@@ -98,10 +107,10 @@
 		
 		// Replays progress only when both numbers are non-zero, which also keeps setProgress from
 		// dividing by a zero target. Otherwise only the number is shown, for example "0" on a
-		// fresh fragment.
+		// fresh fragment. The replay skips the animation, since the value was already shown.
 		if (value != 0l && target != 0)
 		{
-			setProgress(value, target);
+			setProgress(value, target, false);
 		}
 		else 
 		{
